Exporting a wide or long table to CSV does far more work per cell than the output needs. With rawValues off, every filled cell asks the table for its column again and tests the column's type again, although neither depends on the row. Every separator is turned into a fresh string, and each tiny piece goes to the character encoder on its own. Large exports should spend their time on the values, not on this repeated overhead. The CSV text must stay the same, character for character, for every table and option.

The cost sits in the innermost loop of writeCsvRows, which runs once for every column of every row. For a filled cell with rawValues off, the present code calls table.getColumn(c), then isNumeric() and, if that says no, isDateTime(). The answers depend on c alone, yet they are fetched again in every row. What really depends on the row is the value: getNumber, getDateValue or formatValue.

The second cost is how the text leaves the loop. The separator is a char, but both the header loop and the cell loop write String.valueOf(sep), so each gap between columns creates a short-lived string of one character. In writeCsv the target is a bare OutputStreamWriter. That class keeps encoded bytes in a buffer, but each write call still goes through its encoder separately, and its own documentation advises wrapping it in a BufferedWriter to avoid frequent converter calls. A cell, a separator and a line end are exactly the small writes that advice is about.

So I want three things that serve one purpose: remember the type of each column, write the separator as a char, and gather characters before they reach the encoder. None of them touches what is written, only how often the same question is asked and how many small steps it takes to get the answer out.

For the column types I use an int array with one slot per column, created just before the row loop and only when rawValues is off. The slot starts at 0, which means not known yet, and is filled at the first filled cell of that column. The alternative is to walk all columns up front. That is a little simpler, but it would ask for columns that the present code never touches, such as a column whose cells are all missing, or any column at all when there are no rows. I cannot be sure that getColumn is free of effects or cheap for such columns, so filling on first need is the more careful choice, at the price of one integer comparison per cell.

The order of the tests has to survive. Today isNumeric() is asked first, and a column that answers yes never reaches isDateTime(). The helper that determines the kind keeps that order, so a column that claims both is still written as a number. A column that is neither gets a kind of its own rather than staying at 0, otherwise plain text columns would be looked up again in every row and the gain would be lost for probably the most common case.

The present code also has a fallback: if str is still null after the type branches, the cell goes through formatValue with the locale of the options. I keep that test as it is instead of turning it into an else branch. String.valueOf on an object can return null if the object's toString does, and then the formatted value is used today. Keeping the check costs next to nothing and spares me from having to prove that this never happens. I leave cmd.getLocale() where it is called too; it is probably a plain getter, and it is only reached for formatted cells.

Take a table with three columns, a number, a date and a text, with separator ';' and rawValues off. Suppose a row holds 1.5, a missing date and the text x, and that getNumber yields a double. Assuming CsvEscape.escape leaves such simple values alone, the present lines write 1.5;;x and the new lines write the same. The difference is in the questions asked: over 1,000 such rows the present lines call getColumn 2,000 times, twice per row, since the missing date skips the lookup. The new lines call it twice in all, once for the first column and once for the third, and never for the date column.

The separators follow the same pattern. Those 1,000 rows need 2,000 separators, which today means 2,000 calls of String.valueOf(sep), each followed by a write of a one-character string. Writer.write(int) takes the char directly and writes its low 16 bits, which is the whole char, so the result is identical for a comma, a tab or any other separator. With the BufferedWriter in front, that call just places the char in the buffer.

The buffer belongs in writeCsv and not in writeCsvRows, because writeCsv creates the writer and closes it. writeCsvRows takes any Writer; if it wrapped the one it is given, it would have to flush it as well. The w.close() after the rows flushes the BufferedWriter before closing what lies beneath, so a short export that never fills the buffer still arrives complete. The byte order mark goes straight to out before the writer exists, so it stays ahead of the text. The variable w becomes a Writer, which the call to writeCsvRows and the close already accept.

A write failure may now surface a little later, at a buffer flush or at close, but it is still an IOException thrown from the same try block. The character set name still goes to the OutputStreamWriter constructor, so an unsupported one fails at the same point.

I leave the progress call alone. It runs once per row and not once per cell, and the task object may probably do more in it than move a bar, so reporting less often would be a change that callers could notice. The shared==null checks around the loops stay in place for the same reason: they decide when the loops stop. RStatisticsRunner and ExportHandler both create the exporter with false, so they take the path with the repeated lookups and gain the most; an exporter made with the default constructor still benefits from the buffer and the cheaper separators.

A test should export one table with a numeric, a date, a text and an all-missing column, with rawValues both on and off, and compare the full text with the expected output, including a missing cell in the first row so that a column's type is found only in a later one. A counting table double can pin down that getColumn is asked at most once per column, and never with rawValues on. One very small export through writeCsv should check that the bytes are complete once the call returns.

@@ -15,6 +15,7 @@
 import com.quarelia.util.CsvEscape;
 import com.quarelia.util.TaskNode;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -67,7 +68,8 @@
     if (bs!=null)
       out.write(bs);
     
-    OutputStreamWriter w = new OutputStreamWriter(out, cs.name());
+    // cells, separators and line ends are written one by one: collect them before they reach the encoder
+    Writer w = new BufferedWriter(new OutputStreamWriter(out, cs.name()));
     try {
       writeCsvRows(cmd, table, w, someCmdTask, rawValues);
       w.close(); w=null;
@@ -81,6 +83,51 @@
 
   private final boolean rawValues;
 
+  // How the cells of a column become text if rawValues is off.
+  // KIND_UNKNOWN has to be 0, the content of a new array.
+  private static final int KIND_UNKNOWN = 0;
+  private static final int KIND_NUMBER = 1;
+  private static final int KIND_DATE = 2;
+  private static final int KIND_FORMATTED = 3;
+
+  /**
+   * Tells how the cells of the column become text; numeric goes before date-time.
+   */
+  private static int kindOf(AbstractNode colNode)
+  {
+    if (colNode.isNumeric())
+      return KIND_NUMBER;
+    if (colNode.isDateTime())
+      return KIND_DATE;
+    return KIND_FORMATTED;
+  }
+
+  /**
+   * Returns the text of a cell that is not missing, before escaping.
+   * @param columnKinds the kinds found so far, one per column, completed here; null if rawValues is on
+   */
+  private static String cellText(FileDataSource cmd, DataTable2 table, int c, int r,
+                                 int[] columnKinds) throws IOException
+  {
+    String str=null;
+    if (columnKinds!=null) {
+      int kind=columnKinds[c];
+      if (kind==KIND_UNKNOWN) {
+        kind=kindOf(table.getColumn(c));
+        columnKinds[c]=kind;
+      }
+      if (kind==KIND_NUMBER) {
+        str=String.valueOf(table.getNumber(c, r));
+      } else if (kind==KIND_DATE) {
+        str=String.valueOf(table.getDateValue(c, r));
+      }
+    }
+    if (str==null) {
+      str = table.formatValue(c, r, true, cmd.getLocale());
+    }
+    return str;
+  }
+
   
   private static void writeCsvRows(FileDataSource cmd, DataTable2 table, Writer out,
                                           TaskNode someCmdTask, boolean rawValues) throws IOException
@@ -105,13 +152,15 @@
       {
         out.write(CsvEscape.escape(table.getColumnName(c), sep, cmd.delimiterChar));
         if (c<numCols-1)
-          out.write(String.valueOf(sep));
+          out.write(sep);
         if (shared==null)
           break;
       }
       out.write(strings[1]);
     }
     
+    // the kind of a column is the same in all rows: look it up once, at the first cell that is not missing
+    int[] columnKinds=rawValues ? null : new int[numCols];
     for (int r = 0; r < numRows; r++)
     {
       if (someCmdTask!=null)
@@ -119,25 +168,14 @@
         
       for (int c = 0; c < numCols; c++)
       {
-        String str=null;
         if (!table.isMissing(c, r))
         {
-          if (!rawValues) {
-            AbstractNode colNode=table.getColumn(c);
-            if (colNode.isNumeric()) {
-              str=String.valueOf(table.getNumber(c, r));
-            } else if (colNode.isDateTime()) {
-              str=String.valueOf(table.getDateValue(c, r));
-            }
-          }
-          if (str==null) {
-            str = table.formatValue(c, r, true, cmd.getLocale());
-          }
+          String str=cellText(cmd, table, c, r, columnKinds);
           out.write(CsvEscape.escape(str, sep, cmd.delimiterChar));
         }
         
         if (c<numCols-1)
-          out.write(String.valueOf(sep));
+          out.write(sep);
         if (shared==null)
           break;
       }
